parseLongAt is supposed to decode eight little-endian bytes from the array it is given, but it first copies them into the reader's own long scratch buffer. On a short tail it zeroes that buffer before copying. If the source is that same buffer at a non-zero offset, it wipes its own input and returns 0. The method's comment claims the opposite. It also leaves reader state changed, unlike the int and short parsers, and mutates state even when the index is out of range. It should read only from its argument, giving the same values and the same kind of out-of-range exception as today.

parseLongAt takes a caller's array and an index and returns a little-endian long. It never uses the input array directly for its arithmetic. It first checks whether fewer than eight bytes remain after the index, and in that case calls clearBuffer on longBuffer. It then copies Math.min(buffer.length - index, 8) bytes into longBuffer and builds the value from longBuffer[7] down to longBuffer[0]. The zeroing exists so that a short tail reads with zero high bytes. Each of the eight steps pulls in a byte of longBuffer, so any byte not overwritten by the copy has to be zero already.

The flaw is that the source and the scratch array can be the same object. The doc comment says that calling it with longBuffer itself leaves the buffer unchanged. That is only true when index is 0, because then the remaining length is exactly 8, nothing is cleared, and the copy moves each byte onto itself. Take longBuffer with index 5. Three bytes remain, so the method clears longBuffer, which destroys the bytes it was about to read, and then copies three zeros. The result is 0 whatever the buffer held. Today readLong and readLongWithLength both pass index 0, so they survive. But the comment invites exactly the call that breaks, and the method's correctness rests on an aliasing accident.

A second, smaller symptom has the same cause. If index is larger than buffer.length, the method still calls clearBuffer, because a negative remaining count is also less than 8. Only afterwards does System.arraycopy fail with an ArrayIndexOutOfBoundsException on the negative length. So a call that fails still leaves the reader's state changed. More generally, parseLongAt is the only parse method that writes into the instance. parseIntAt and parseShortAt read straight from the array they receive and touch no fields. A caller that uses one reader only to decode arrays it already holds would reasonably expect the three to behave alike.

The cleanest fix is to stop routing the bytes through longBuffer at all. I compute how many bytes are available, capped at eight, and fold them into the result from the highest available index down to the lowest, shifting by eight each time. Missing high bytes are simply never shifted in, so they count as zero without any buffer being cleared. That keeps the zero-fill behaviour the comment promises for short tails and needs no scratch storage. The method then reads only from its argument, like parseIntAt.

I considered a narrower fix: keep the copy, and only skip clearBuffer when buffer == longBuffer. That still gets the index-5 case wrong. The bytes would be copied down to positions 0 to 2 of the same array, while positions 3 to 7 would keep stale data and end up in the high bytes. It would also keep the side effect on every other call. Copying into a fresh local array would work but allocates on every call, and the class exists to avoid allocation. Reading the source directly avoids both problems and is no more code than the current eight unrolled lines.

I keep the exception behaviour. Today a negative index or an index past the end reaches System.arraycopy, which throws ArrayIndexOutOfBoundsException. With a loop, an index past the end would give a negative count, the loop would not run, and the method would quietly return 0. So I check for index < 0 or index > buffer.length up front and throw ArrayIndexOutOfBoundsException with the index. Callers catching that type, or its parent IndexOutOfBoundsException, see no difference in kind. The only change is that the reader's state is no longer touched first.

index equal to buffer.length stays legal, as it is now. Today the remaining count is 0, the buffer is cleared, zero bytes are copied and the result is 0. Under the new lines the count is 0, the loop does not run and the result is still 0. A null buffer with a non-negative index still fails on buffer.length with a NullPointerException before anything else happens.

Here is one ordinary example. Take the bytes 01 02 03 with index 1. Today two bytes remain, longBuffer is zeroed, 02 and 03 land in longBuffer[0] and longBuffer[1], and the result is 0x0302, which is 770. Under the new lines the count is 2. The loop takes buffer[2] = 03 first, shifts it up by eight and ORs in buffer[1] = 02, giving the same 770. Take a full eight bytes 01 00 00 00 00 00 00 80 at index 0. The old and new code both give 0x8000000000000001, a negative long, since each byte is masked with 0xFF before it is ORed in.

The aliasing case is where results really differ. If longBuffer holds 01 02 03 04 05 06 07 08 and is parsed at index 5, the old code returns 0. The new code returns 0x080706, which is 526086. No caller reaches that case today, because longBuffer is private and both internal callers use index 0. But the comment describes it as safe, so making it actually safe fixes the real defect the comment points at.

readLong and readLongWithLength need no change. readLong fills all eight bytes of longBuffer and parses at index 0, which now reads them directly. readLongWithLength still calls clearBuffer before readFully, so the bytes past length are zero in longBuffer and come out as zero high bytes. That clearing now belongs to readLongWithLength alone. The comment on clearBuffer, which talks about fewer than 8 bytes being read, describes exactly that use and stays accurate.

Two comments have to change with the code. The doc on parseLongAt must stop saying it copies into the shared long buffer and must drop the sentence about longBuffer being left unchanged. It should say instead that it reads at most eight bytes from the given array and that a short tail counts the missing high bytes as zero. The comment on the shared buffer fields says each call overwrites them. That is no longer true of the parse methods, so I narrow it to the read methods and note that the parse methods only read the array they are given. The one-thread-per-instance advice still holds for the read methods.

A test should check that parseLongAt gives 770 for 01 02 03 at index 1 and 0 at index equal to the length. A full eight-byte input with the top bit set should give the negative value above. An index one past the end and a negative index should both throw ArrayIndexOutOfBoundsException. A further test should parse one array, then a short tail from a second array, and then readLongWithLength with length 4 over 01 00 00 00 from a file. It should still return 1, which confirms that zero-filling still works in the read path now that it no longer depends on the parse path.

@@ -17,8 +17,8 @@
 public class LittleEndianReader {
 
 	/**
-	 * Each call overwrites these shared buffers, so one instance should serve one thread at a
-	 * time.
+	 * The read methods overwrite these shared buffers, so one instance should serve one thread at
+	 * a time. The parse methods only read the array they are given and never touch these buffers.
 	 */
 	private final byte[] shortBuffer = new byte[2];
 	private final byte[] intBuffer = new byte[4];
@@ -74,29 +74,24 @@
 	}
 
 	/**
-	 * Copies at most 8 bytes into the shared long buffer. When fewer remain, that buffer is zeroed
-	 * first, so a short tail reads with zero high bytes. When called with longBuffer itself, the
-	 * copy leaves it unchanged.
+	 * Reads at most 8 bytes from buffer starting at index, without touching the shared buffers.
+	 * When fewer remain, the missing high bytes count as zero, so bytes 02 03 give 0x0302. index
+	 * may equal buffer.length, which gives 0; an index outside 0 to buffer.length throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public long parseLongAt(byte[] buffer, int index) {
+		if (index < 0 || index > buffer.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		int count = Math.min(buffer.length - index, 8);
 		long value = 0;
 
-		if (buffer.length - index < 8) {
-			clearBuffer(longBuffer);
+		// Built from the highest available index down, and each shift moves the earlier bytes up
+		// by one byte. Missing high bytes are never shifted in, so they stay zero.
+		for (int i = count - 1; i >= 0; i--) {
+			value = (value << 8) | (buffer[index + i] & 0xFF);
 		}
-
-		System.arraycopy(buffer, index, longBuffer, 0, Math.min(buffer.length - index, 8));
-
-		// Built from the highest index down, and each shift moves the earlier bytes up by one
-		// byte.
-		value = (longBuffer[7] & 0xFF);
-		value = (value << 8) | (longBuffer[6] & 0xFF);
-		value = (value << 8) | (longBuffer[5] & 0xFF);
-		value = (value << 8) | (longBuffer[4] & 0xFF);
-		value = (value << 8) | (longBuffer[3] & 0xFF);
-		value = (value << 8) | (longBuffer[2] & 0xFF);
-		value = (value << 8) | (longBuffer[1] & 0xFF);
-		value = (value << 8) | (longBuffer[0] & 0xFF);
 
 		return value;
 	}
